The magazine reading tracker never clears its counters. Every report sends running totals since the task was created, so if one instance reports more than once, the server counts the same page turns, font changes and chapter reads again each time.

Each report should carry only the actions made since the previous report. The message reminder value should still be sent as last set, because it is a setting rather than a count. Callers should also be able to tell whether anything new has been counted, so they can skip a report that would carry only zeros.

The class holds twelve private int counters and one more value, xxtxCount. The counters are raised one step at a time by the increment methods. xxtxCount is only ever assigned through setXxtxCount. prepare() builds a new MagazineReadActionReq, turns off network error display, copies every field into the matching setter and stores the request in this.request. Nothing ever lowers a counter. The file's own header says so: a later prepare() sends running totals, not the change since the last report.

That is the weakness. The request has one field per action, and each field reads as "how many times this happened". If the same instance is prepared twice, the second report repeats everything in the first. Take one instance with three incrementZyfCount() calls and one prepare(): the request has zyf 3. Two more calls and another prepare() give zyf 5 today, so the server sees eight page turns where five happened. The wanted result for the second report is zyf 2.

The cause is that prepare() reads the counters but never marks what it has taken. The fix is to clear the counts once they are copied into the request. I considered keeping a second set of "last reported" values and sending the difference. That needs twelve more fields and twelve subtractions, and the only thing it gains is the total since creation, which nothing reads. Clearing on prepare() is simpler, and the effect on what goes over the wire is the same.

Twelve separate fields make clearing awkward: each one would need a hand-written reset line, and it is easy to miss one. So I am moving the action counts into a single int array, counts. Twelve private index constants replace the old field declarations. Each constant keeps the Chinese label that sat above the field it replaces, so the label-to-action mapping stays readable. The increment methods become counts[X]++. prepare() reads counts[X] for each setter. Clearing becomes one short loop over the array. The public method names stay as they are, so every caller that calls incrementSxfCount, incrementPlCount, incrementZjmlCount, incrementZyfCount and the others still compiles and behaves the same up to the report.

xxtxCount stays a plain field outside the array. Callers set it to 30, 45 and 0, which looks like a chosen value rather than a tally. Clearing it after a report would change what the next report sends for a value the user set and never changed. So prepare() still passes xxtxCount through, and it is never cleared. With setXxtxCount(30) and two prepare() calls, both requests carry 30, as they do today.

The order inside prepare() matters. The setters must read the array before it is cleared. The clear call goes after the last setter and before this.request is assigned. Any increment that arrives after prepare() returns lands in the freshly cleared array and goes out with the next prepare(). That matches what the old comment promised for late counts, and I am rewording the comment to say the counts are taken and cleared.

One consequence needs stating honestly. Before, a report that never reached the server cost nothing, because the next report carried the full totals anyway. Now the counts are gone once prepare() runs, so a failed report loses its counts. I prefer losing a batch to counting it twice: the first is an undercount that is easy to reason about, the second silently inflates every statistic. onResult(BaseRes msg) stays empty. Its comment currently says sending a report changes no counter, which becomes misleading, so I am rewriting it to say the counts were already cleared and a lost report loses them.

I could clear in onResult instead, so counts are only dropped after a response. But I know nothing about how BaseRes tells success from failure, and the comment says responses are ignored. Tying the reset to a response I cannot interpret would guess at the base class's behaviour. It is probably RecommendBusiness that calls prepare() right before sending. That still has to be checked: if prepare() ran several times per send, earlier batches would be dropped.

The second part of the request is letting a caller know whether a report would be empty. Today every prepare() produces a request even when all twelve action counters are zero. The new public method hasPendingActions() loops over the array and returns true as soon as any entry is above zero. It ignores xxtxCount for the same reason the reset does: it is a setting, not an action. A fresh instance returns false. After one incrementPbCount() it returns true. Right after prepare() it returns false again.

Callers today create a new task per use in several places: the catalogue activity and the gesture listener each build one and increment once. For them the first report is identical before and after: each counter starts at zero, the increments raise it, and the first prepare() sends the same numbers. Only the second and later reports from the same instance change, and that is exactly the double counting being removed. The request's field names, the action name strings and setShowNetErr(false) are untouched, so the request format the server receives stays the same. Only the per-report values shrink to the new amount.

The array is sized by a constant, ACTION_COUNT, equal to twelve, and the indices run from 0 to 11. If someone later adds an action, they have to raise ACTION_COUNT along with the new index. A comment next to it says what it counts. The loop-based clear and pending check pick up a new slot automatically, which is the main reason to prefer the array over twelve named fields.

Thread safety does not change: the fields were never synchronized, and increments come from UI callbacks on the activities. I am not adding locking, because nothing in the class suggests prepare() runs on another thread, and doing so would be a separate concern.

A test should pin down four things. First, increments followed by prepare() copy the right count into the right setter: one incrementChapterReadCount() gives zjyd 1 and everything else 0. Second, a second prepare() without new increments sends all action fields as 0. Third, setXxtxCount(45) survives two prepare() calls and appears in both. Fourth, hasPendingActions() is false on a fresh instance, true after any increment, and false again after prepare(). A check that each increment method touches only its own slot would catch a swapped index constant, the one mistake this restructuring makes easy.

The class header and the two method comments are the only prose that described the old behaviour. All three are rewritten to say that the counts are cleared on prepare(), and the header adds that the reminder value is sent as last set.

@@ -1,9 +1,10 @@
 /*
  * Counts magazine reading actions, such as chapter reads, font size and brightness changes, page
  * turns and catalog opens, and reports them to the server in one request. Callers raise counters
- * through the increment methods. prepare() then copies the current values into a fresh
- * MagazineReadActionReq and stores it as the pending request. The class never resets the counters,
- * so a later prepare() sends running totals, not the change since the last report.
+ * through the increment methods. prepare() then copies the counts gathered since the previous
+ * prepare() into a fresh MagazineReadActionReq, stores it as the pending request and clears them,
+ * so every report carries only the actions made since the last one and nothing is counted twice.
+ * The message reminder value is set rather than counted; it is sent as last set and never cleared.
  */
 package unnamed;
 
@@ -17,56 +18,65 @@
     /**
      * 阅读章节计数
      */
-    private int chapterReadCount;
+    private static final int CHAPTER_READ = 0;
 
     /**
      * 字号调整计数
      */
-    private int sizeCount;
+    private static final int SIZE = 1;
     /**
      * 我行我速计数
      */
-    private int wordCount;
+    private static final int WORD = 2;
     /**
      * 亮度调整计数
      */
-    private int ldCount;
+    private static final int LD = 3;
     /**
      * 跑边功能计数
      */
-    private int pbCount;
+    private static final int PB = 4;
     /**
      * 换方向命令计数
      */
-    private int hfmrCount;
+    private static final int HFMR = 5;
     /**
      * 章节目录计数
      */
-    private int zjmlCount;
+    private static final int ZJML = 6;
     /**
      * 评论及数
      */
-    private int plCount;
+    private static final int PL = 7;
     /**
      * 整页翻计数
      */
-    private int zyfCount;
+    private static final int ZYF = 8;
     /**
      * 随心翻计数
      */
-    private int sxfCount;
+    private static final int SXF = 9;
     /**
      * 文章阅读点数
      */
-    private int wzjdCount;
+    private static final int WZJD = 10;
     /**
      * 文章精选计数
      */
-    private int wzjxCount;
+    private static final int WZJX = 11;
+    /**
+     * Number of counted actions; one more than the highest index above.
+     */
+    private static final int ACTION_COUNT = 12;
     /**
      * 消息提醒计数
      */
     private int xxtxCount;
+    /**
+     * Counts per action since the last prepare(), indexed by the constants above. The message
+     * reminder value is kept apart because it is set, not counted, and is never cleared.
+     */
+    private final int[] counts = new int[ACTION_COUNT];
 
     public MagazineReadTask(Context context) {
         super(context);
@@ -74,30 +84,33 @@
 
     @Override
     public void prepare() {
-        // Builds a new request on every call from the counter values at that moment. Counts added
-        // afterwards only show up in a later prepare().
+        // Builds a new request on every call from the counts gathered since the previous call and
+        // then clears them, so each report carries only the actions made since the last one.
+        // Counts added afterwards only show up in a later prepare().
         MagazineReadActionReq req = new MagazineReadActionReq("magazineReadActionReq",
                 "BookReadActionBusiness");
         // Network errors for this report are not shown to the user.
         req.setShowNetErr(false);
-        req.setMagazinehfmr(hfmrCount);
-        req.setMagazineld(ldCount);
-        req.setMagazinepb(pbCount);
-        req.setMagazinepl(plCount);
-        req.setMagazinesxf(sxfCount);
-        req.setMagazinesz(sizeCount);
-        req.setMagazinewz(wordCount);
-        req.setMagazinezjml(zjmlCount);
-        req.setMagazinezjyd(chapterReadCount);
-        req.setMagazinezyf(zyfCount);
-        req.setMagazinewzjd(wzjdCount);
-        req.setMagazinewzjx(wzjxCount);
+        req.setMagazinehfmr(counts[HFMR]);
+        req.setMagazineld(counts[LD]);
+        req.setMagazinepb(counts[PB]);
+        req.setMagazinepl(counts[PL]);
+        req.setMagazinesxf(counts[SXF]);
+        req.setMagazinesz(counts[SIZE]);
+        req.setMagazinewz(counts[WORD]);
+        req.setMagazinezjml(counts[ZJML]);
+        req.setMagazinezjyd(counts[CHAPTER_READ]);
+        req.setMagazinezyf(counts[ZYF]);
+        req.setMagazinewzjd(counts[WZJD]);
+        req.setMagazinewzjx(counts[WZJX]);
         req.setMagazinexxtx(xxtxCount);
+        clearCounts();
         this.request = req;
     }
 
     /**
-     * Responses are ignored, and sending a report changes no counter.
+     * Responses are ignored. The counts were cleared when the request was prepared, so a report
+     * that does not reach the server loses its counts instead of repeating them in the next one.
      */
     @Override
     public void onResult(BaseRes msg) {
@@ -107,84 +120,84 @@
      * 阅读章节
      */
     public void incrementChapterReadCount() {
-        this.chapterReadCount++;
+        counts[CHAPTER_READ]++;
     }
 
     /**
      * 字号调整计数
      */
     public void incrementSizeCount() {
-        this.sizeCount++;
+        counts[SIZE]++;
     }
 
     /**
      * 我行我速计数
      */
     public void incrementWordCount() {
-        this.wordCount++;
+        counts[WORD]++;
     }
 
     /**
      * 亮度调整计数
      */
     public void incrementLdCount() {
-        this.ldCount++;
+        counts[LD]++;
     }
 
     /**
      * 跑边功能计数
      */
     public void incrementPbCount() {
-        this.pbCount++;
+        counts[PB]++;
     }
 
     /**
      * 换方向命令计数
      */
     public void incrementHfmrCount() {
-        this.hfmrCount++;
+        counts[HFMR]++;
     }
 
     /**
      * 章节目录计数
      */
     public void incrementZjmlCount() {
-        this.zjmlCount++;
+        counts[ZJML]++;
     }
 
     /**
      * 评论及数
      */
     public void incrementPlCount() {
-        this.plCount++;
+        counts[PL]++;
     }
 
     /**
      * 整页翻计数
      */
     public void incrementZyfCount() {
-        this.zyfCount++;
+        counts[ZYF]++;
     }
 
     /**
      * 随心翻计数
      */
     public void incrementSxfCount() {
-        this.sxfCount++;
+        counts[SXF]++;
     }
 
     /**
      * 文章阅读点数
      */
     public void incrementWzjdCount() {
-        this.wzjdCount++;
+        counts[WZJD]++;
     }
 
     /**
      * 文章精选计数
      */
     public void incrementWzjxCount() {
-        this.wzjxCount++;
+        counts[WZJX]++;
     }
 
     /**
@@ -193,4 +206,26 @@
     public void setXxtxCount(int xxtxCount) {
         this.xxtxCount = xxtxCount;
     }
+
+    /**
+     * Tells whether any reading action was counted since the last prepare(), so a caller can skip
+     * a report that would only carry zeros. The message reminder value does not count here.
+     */
+    public boolean hasPendingActions() {
+        for (int count : counts) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every action count once it has been copied into a request.
+     */
+    private void clearCounts() {
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = 0;
+        }
+    }
 }
